A shared product with nothing in it is only recognised as empty while it is the very EMPTY_SHARED_PRODUCT reference. Once it has been through a Parcel, or has been built by a Builder that was given no text, it is a different object. The chat and product screens compare by reference, so they treat it as a real product with blank title, links and SKU. A product whose five fields are all null or empty should always be EMPTY_SHARED_PRODUCT itself, from unparcelling and from build() alike, with getters then returning empty strings. Products with any text, and the parcel layout, stay as they are.

EMPTY_SHARED_PRODUCT is a sentinel: it means that no product is being shared, and its own comment says it is recognised by identity. The same comment concedes that an instance rebuilt from a Parcel, or made by another Builder, is never this reference even when all its fields are empty. That is an accurate description of the code, and it is also the defect. The class is a Parcelable, so it exists to be carried between components, and the one value whose meaning depends on being a particular object loses that meaning on the way.

The callers make this matter. ChatMessageFactory, ChatViewModel, BaseProductDetailActivityController and MessageHolders all compare against ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT with == or !=. None of those comparisons looks at the content. ChatViewModel even combines the check with a null test to decide whether it has a valid shared product, so a blank copy of the sentinel passes as valid there.

The cause sits in two places. createFromParcel returns new ChatSharedProductInfoBO(in) unconditionally, and build() returns a new object unconditionally. Neither asks whether what it is about to hand out is the empty product.

Take the sentinel itself, written to a Parcel and read back. Five empty strings go in and five empty strings come out. Under the present lines createFromParcel returns a fresh object whose title, description, shared URL, image URL and SKU are all "", and comparing it with EMPTY_SHARED_PRODUCT using == gives false. Under the new lines the same five strings are read, the object is found to have no content, and the constant is returned, so the comparison gives true.

The second example is new ChatSharedProductInfoBO.Builder().build() with no setter called. Today it yields a second blank object that is not the constant, although every value in it equals the constant's. With the change it yields the constant. A builder given only withSku("A12") still produces a new object with that SKU and four empty strings, because one field with text is enough to make it a product.

One alternative is to have the callers ask about content instead of comparing references. That would mean touching every comparison in several classes, and any comparison missed or written later would bring the problem back. The callers already agree on one convention, which is identity. It is this class that fails to honour it, so it is this class that should guarantee it. With the guarantee in place, all the existing comparisons become right without being changed.

Another option is to write a marker into the Parcel saying that the product is the empty one. I don't want that. It changes the layout for no gain, since the five strings already tell me everything I need, and it would do nothing for the Builder. Deciding from the fields after they are read keeps the layout as it is and lets both routes share one rule. So I put the rule in a small private method, orSharedEmpty, which returns either the constant or the object it is called on, and both createFromParcel and build() finish with it.

Class initialisation needs care. The constant is currently made with the Builder. If build() starts returning EMPTY_SHARED_PRODUCT for an empty product and the constant is still created through build(), then during static initialisation the field is still null at that moment, build() returns that null, and the constant stays null for good. Every comparison in the program would then quietly change its meaning. The constant therefore has to come straight from the private constructor with five empty strings, and I say so in its comment so that nobody tidies it back to the Builder.

Null needs a decision. The Builder's setters store null as given, and the comment on the Parcel constructor says that a null string travels as null. A product with five nulls carries exactly as little as one with five empty strings, and leaving it out would keep the same fault alive for any caller that passes null. I count null and "" alike. The visible consequence is that such a product now returns "" from its getters where it returned null before, since the caller gets the constant. That seems right for a product with nothing in it, and a caller that copes with the sentinel already copes with empty strings.

I do not go further than that. A product with a title and a null image URL keeps its null image URL, because the rule only picks between the constant and the object as built and never rewrites single fields. Text made only of spaces counts as text: trimming would be a new opinion about what a valid product is, and nothing here calls for it.

Sharing one object among more callers is safe as far as this class goes. The constant is already a public shared reference, and what changes is how often it is handed out. Someone who relied on build() returning a distinct object every time would notice the difference for empty products only. I think that is unlikely for a value holder like this one, and the comment on build() states it.

The Parcel constructor is protected, so I leave it in place with the same reads in the same order. A constructor cannot return an existing object, which is why the replacement has to happen in createFromParcel, one step later. The temporary blank object is simply dropped. An array or list restored through the CREATOR goes through createFromParcel for each element too, so it gets the same treatment.

Several comments become false or incomplete and have to follow the code. The one on the constant says that a rebuilt instance is never this reference, and the one on the CREATOR says that createFromParcel always makes a new instance. The header should state the guarantee as well, because it is what the reference comparisons elsewhere lean on. The comment on the setters should say where emptiness is decided, since they still accept anything.

A test should pin down both routes by reference, not by field values. Writing the constant to a Parcel, rewinding and reading it through the CREATOR should give the same object, and so should a Builder with no setters called and one with all five set to null. The opposite side matters as much: for each of the five fields in turn, a product with only that field filled must not be the constant and must keep its value through the Parcel. That catches a field forgotten in the emptiness check. A plain check that the constant is not null guards the initialisation trap.

@@ -3,7 +3,8 @@
  * Instances are built through a nested Builder, whose fields all start as empty strings, and
  * passed between Android components as a Parcelable. EMPTY_SHARED_PRODUCT is one shared instance
  * with every field empty; ChatMessageBO.Builder uses it as its default, and ChatMessageFactory
- * recognizes it by reference rather than by content.
+ * recognizes it by reference rather than by content. To keep such comparisons reliable, both
+ * Builder.build() and CREATOR hand back that very instance whenever a product has no content.
  */
 package es.braratra.elvatec.chat.messages;
 
@@ -13,11 +14,14 @@
 public class ChatSharedProductInfoBO implements Parcelable {
 
     /**
-     * Recognized by identity, so an instance rebuilt from a Parcel or made by another Builder is
-     * never this reference, even when all its fields are empty.
-     */
-    public static final ChatSharedProductInfoBO EMPTY_SHARED_PRODUCT = new ChatSharedProductInfoBO.Builder()
-                                                                                .build();
+     * Recognized by identity. An instance rebuilt from a Parcel or made by a Builder is this same
+     * reference when all its fields are null or empty, so comparing with == is enough.
+     *
+     * It has to be created with the constructor and not with the Builder: build() returns this
+     * constant for an empty product, and the constant is still null while it is being initialized.
+     */
+    public static final ChatSharedProductInfoBO EMPTY_SHARED_PRODUCT =
+            new ChatSharedProductInfoBO("", "", "", "", "");
 
     private String mTitle;
     private String mDescription;
@@ -45,6 +49,41 @@
         return sku;
     }
 
+    /**
+     * Returns EMPTY_SHARED_PRODUCT in place of this instance when this one has no content, and
+     * this instance otherwise. Everything that hands out a new instance has to pass it through
+     * here, because the empty product is recognized by reference.
+     */
+    private ChatSharedProductInfoBO orSharedEmpty() {
+        if (hasNoContent()) {
+            return EMPTY_SHARED_PRODUCT;
+        }
+        return this;
+    }
+
+    /**
+     * True when none of the five fields carries any text. A single filled field is enough to make
+     * it a real product; a new field has to be added here as well.
+     */
+    private boolean hasNoContent() {
+        return isMissing(mTitle)
+                && isMissing(mDescription)
+                && isMissing(mSharedUrl)
+                && isMissing(mImageUrl)
+                && isMissing(sku);
+    }
+
+    /**
+     * Null and the empty string count alike, since the Builder setters accept null and a Parcel
+     * gives it back as null. Whitespace counts as text.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Always makes a separate object, even for empty values; see orSharedEmpty.
+     */
     private ChatSharedProductInfoBO(final String title,
                                    final String description,
                                    final String sharedUrl,
@@ -58,13 +97,15 @@
     }
 
     /**
-     * Parcelable factory: createFromParcel always makes a new instance through the Parcel
-     * constructor, and newArray only allocates an array of nulls.
+     * Parcelable factory: createFromParcel reads an instance through the Parcel constructor, but
+     * returns EMPTY_SHARED_PRODUCT itself when the fields read have no content, so the empty
+     * product is still recognized after a trip through a Parcel. newArray only allocates an array
+     * of nulls.
      */
     public static final Creator<ChatSharedProductInfoBO> CREATOR = new Creator<ChatSharedProductInfoBO>() {
         @Override
         public ChatSharedProductInfoBO createFromParcel(final Parcel in) {
-            return new ChatSharedProductInfoBO(in);
+            return new ChatSharedProductInfoBO(in).orSharedEmpty();
         }
 
         @Override
@@ -94,7 +135,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; Parcel writes and reads a
-     * null string as null.
+     * null string as null. A constructor can only make a separate object, so it is CREATOR that
+     * exchanges an empty result for EMPTY_SHARED_PRODUCT.
      */
     protected ChatSharedProductInfoBO(final Parcel in) {
         this.mTitle = in.readString();
@@ -122,7 +164,8 @@
 
         /**
          * These setters store any value, null included, without the empty checks that
-         * ChatMessageBO.Builder applies.
+         * ChatMessageBO.Builder applies. Whether the product is empty is decided only in build(),
+         * where null and the empty string count alike.
          */
         public Builder withTitle(final String title) {
             this.mTitle = title;
@@ -149,8 +192,13 @@
             return this;
         }
 
+        /**
+         * Returns EMPTY_SHARED_PRODUCT itself when every field is null or empty, and a new
+         * instance on each call otherwise. In a product with some content, null fields stay null.
+         */
         public ChatSharedProductInfoBO build() {
-            return new ChatSharedProductInfoBO(mTitle, mDescription, mSharedUrl, mImageUrl, sku);
+            return new ChatSharedProductInfoBO(mTitle, mDescription, mSharedUrl, mImageUrl, sku)
+                    .orSharedEmpty();
         }
 
     }
